A ScreenIntentLambda that is wired wrongly gives no sign of it until the user presses the button. The kind, target and holder are accepted as they come, and every kind other than 0 and 2 is treated as a registration, so a mistyped kind ends in a misleading ClassCastException about AuthComponent.

A wrong target or holder should fail where the callback is built. A kind other than 0, 2 or 3 should be refused there with an IllegalArgumentException that states the kind. Correctly wired callbacks must behave as they do now.

ScreenIntentLambda takes an Int and two values typed Any, and it does nothing with them until invoke runs. Only then does the when on kind pick a branch, and only then are target and holder cast to what that branch needs. The constructor therefore accepts any combination, and a mistake made by the code that builds a screen appears later, in a click handler, with a stack trace that starts far from the faulty line.

The last branch makes this worse, because it is an else. Any kind that is neither 0 nor 2 is taken to mean a registration submit. AuthComponent builds its callback with kind 3, so 3 is the value that branch is really for. A typo such as 4 is not recognised as a typo at all, and neither is 1, which the class comment already describes as a kind that nothing constructs.

Take ScreenIntentLambda(4, orderViewModel, showDialog), where 0 was intended. Today it is built without complaint. When it is invoked with "Soap", 2.5 and 3, it falls into the else branch and throws a ClassCastException because an OrderViewModel is not an AuthComponent, which points the reader at authentication code. With the new code the constructor throws an IllegalArgumentException with the text "Unknown screen intent kind: 4". A correct ScreenIntentLambda(0, orderViewModel, showDialog) invoked with the same three arguments dispatches AddItem("Soap", 2.5, 3), sets showDialog to false and returns Unit, both before and after.

My approach is to resolve the branch once, during construction. The when moves into a private bind function that casts target and holder and returns a function of three arguments, and the class keeps that function in a private property. What remains of invoke is a call to that property followed by returning Unit. The property initialiser can call bind safely, because kind, target and holder are constructor properties and are already set when it runs.

The obvious alternative is an init block that checks the types with is and leaves invoke alone. I decide against it because each branch would then state its expected types twice, once in the check and once in the cast, and the two lists could drift apart. Separate classes or typed constructors for each action would move the check to compile time, but RegisterComponent declares its onRegister property as ScreenIntentLambda and AuthComponent calls the three-parameter constructor, so both have to keep compiling. Binding early gives most of the benefit without touching either of them.

What is read at construction matters. AuthComponent passes this as the target, possibly while it is still being initialised, so bind must only cast the target and must not read anything from it. For that reason viewModel.scope stays inside the returned function and is read on each call, as it is today. The same goes for update.id in the equipment branch. The ObjectRef is still handed over as the holder itself, so whatever is stored in its element after the callback is built is still seen by the launched work.

The three call arguments cannot be checked any earlier, because they exist only when the callback is invoked. Their casts stay in the returned functions, and a wrong argument still throws ClassCastException at the call, before anything is dispatched or launched. The error text and the date for kind 2 keep their nullable casts. Generic element types are erased, so a MutableState holding something other than a Boolean still passes the holder cast, and the early check cannot close that gap.

One difference needs care. A caller that passes some other number, say 5, together with a valid AuthComponent and ObjectRef gets a working registration today and would be refused afterwards. The AuthComponent call uses 3, so it is unaffected, but any other construction sites still have to be checked for stray numbers. The header comment and the class comment both describe the old rules, so they have to change too: kind 3 is named, the moment of each cast is stated, and kind 1 is described as rejected.

A test should pin down that kinds 1 and 4 throw IllegalArgumentException from the constructor, and that kind 0 with a holder that is not a MutableState throws ClassCastException there rather than from invoke. It should also confirm the unchanged path: kind 0 dispatches the item before it sets the dialog state to false, and kind 2 passes null for the error and the date through to UpdateStatus. For kind 3, building the callback alone should launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts three-argument UI callbacks into screen actions, chosen by kind. Kind 0 turns a name,
  * price and quantity into an AddItem, dispatches it to the order view model and then closes a
- * dialog. Kind 2 sends an UpdateStatus for one equipment entry, and any other kind launches an
- * email registration submit in the auth component's scope. Each argument is cast to the type its
- * branch expects, so a wrong type throws ClassCastException.
+ * dialog. Kind 2 sends an UpdateStatus for one equipment entry, and kind 3 launches an email
+ * registration submit in the auth component's scope. The target and holder are cast when the
+ * callback is built and the arguments when it is invoked; a wrong type throws ClassCastException
+ * at that point. Any other kind is rejected when the callback is built.
  */
 package app.ui.screens
 
@@ -25,50 +26,60 @@
 
 /**
  * kind selects the body; every kind returns Unit. Kind 1 was a library lambda that nothing here
- * constructs; it is left out.
+ * constructs; like any unknown kind it is rejected with IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenIntentLambda(val kind: Int, val target: Any, val holder: Any) : Function3<Any?, Any?, Any?, Any?> {
+    // Bound during construction, so a bad kind, target or holder fails where the callback is built.
+    private val action: (Any?, Any?, Any?) -> Unit = bind()
+
     /**
      * The return value is always Unit; callers get their effect through the view model or the
      * launched work.
      */
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
+        action(arg0, arg1, arg2)
+        return Unit
+    }
+
+    /**
+     * Only casts target and holder; their members are read when the returned function runs, since
+     * the target may still be under construction here.
+     */
+    private fun bind(): (Any?, Any?, Any?) -> Unit {
         when (kind) {
             0 -> {
                 val viewModel = target as OrderViewModel
                 // The arguments arrive as name, price and quantity, AddItem's own order. The
                 // dialog closes only after the item is dispatched.
                 val showDialog = holder as MutableState<Boolean>
-                val itemName = arg0 as String
-                val unitPrice = arg1 as Double
-                val quantity = arg2 as Int
-                val item = AddItem(itemName, unitPrice, quantity)
-                viewModel.dispatch(item)
-                showDialog.value = false
+                return { arg0, arg1, arg2 ->
+                    viewModel.dispatch(AddItem(arg0 as String, arg1 as Double, arg2 as Int))
+                    showDialog.value = false
+                }
             }
             2 -> {
                 val viewModel = target as EquipmentViewModel
                 val update = holder as ProviderEquipment
-                val status = arg0 as DeviceStatus
-                val error = arg1 as String?
-                val timeValue = arg2 as LocalDate?
-                val intent = UpdateStatus(update.id, status, error, timeValue)
                 // Only the id is taken from the held equipment; the error text and the date may be
                 // null and are passed as given.
-                viewModel.handleIntent(intent)
+                return { arg0, arg1, arg2 ->
+                    viewModel.handleIntent(UpdateStatus(update.id, arg0 as DeviceStatus, arg1 as String?, arg2 as LocalDate?))
+                }
             }
-            else -> {
+            3 -> {
                 val viewModel = target as AuthComponent
-                val lastSyncResult = holder as Ref.ObjectRef<*>
-                val email = arg0 as String
-                val password = arg1 as String
-                val confirmPassword = arg2 as String
+                val lastSyncResult = holder as Ref.ObjectRef<RegisterComponent>
                 // The ObjectRef itself is handed over, not its current element, so the launched
                 // work and the code that built this callback share one holder.
-                ActionsHolder.launch(viewModel.scope, null, SubmitEmailLambda(lastSyncResult as Ref.ObjectRef<RegisterComponent>, viewModel, email, password, confirmPassword), 3)
+                return { arg0, arg1, arg2 ->
+                    val email = arg0 as String
+                    val password = arg1 as String
+                    val confirmPassword = arg2 as String
+                    ActionsHolder.launch(viewModel.scope, null, SubmitEmailLambda(lastSyncResult, viewModel, email, password, confirmPassword), 3)
+                }
             }
+            else -> throw IllegalArgumentException("Unknown screen intent kind: $kind")
         }
-        return Unit
     }
 }
